The device id that VloudDevice reports is a fresh random UUID every time it is asked for, so an app cannot make the same device recognisable between two reads, let alone between two runs. Let an app that already keeps its own UUID hand it over when constructing a VloudDevice and have that one reported. Apps that supply none should see no difference.

getEID calls UUID.randomUUID() and returns its string form, with nothing remembered and nothing the caller can influence. Two reads on one VloudDevice therefore give two different ids, and a restarted app gives another again. The two public constructors take only a context and an optional app version, so an app that does keep a stable installation id has no way to get it into the object.

I want the id to be an optional input fixed at construction, next to the app version. A third public constructor takes it as a java.util.UUID, and the two existing constructors delegate to that one with null. Choosing UUID over String means whatever is reported keeps the textual shape that getEID produces today, so I need no validation of free text and no rule for an empty string. A setter would also work, but it would let the id change after the object has been handed to AddDevice, which is the very instability I am trying to remove.

Generating one id per instance and holding on to it is the other obvious route. It would alter what existing callers get, and it still would not survive a restart. Writing an id to preferences from here would go further and make a storage and privacy decision on the app's behalf. Leaving both the persistence and the choice of id to the app keeps this class a reporter of facts.

Take an app holding 123e4567-e89b-12d3-a456-426614174000. Today it can only construct with a context and a version such as "2.2.7", and two getEID calls return two unrelated random strings. With the id passed as the third argument, both calls return 123e4567-e89b-12d3-a456-426614174000. Constructing with just the context and "2.2.7", which is what VloudRTC does, leaves the id null, so getEID still falls through to a new random UUID on each call. The context-only constructor still ends up with an empty app version. A null passed explicitly as the id behaves like leaving it out, which suits an app whose stored value may not exist yet. One small thing to know is that UUID prints in lower case, so an id parsed from upper-case text is reported in lower case.

The comment inside getEID says every call yields a new id, which becomes true only for the case without a supplied id, so it has to be reworded. Tests belong in the same package because getEID is package-private. They should pin that a supplied UUID comes back unchanged on repeated calls, that both older constructors and an explicit null still give differing, parseable UUIDs, and that the app version passed alongside an id is still kept.

@@ -19,15 +19,28 @@
 public class VloudDevice {
     private final String appVersion;
     private Context context;
+    // Null when the caller supplied no id.
+    private final UUID eid;
+
     public VloudDevice(Context context) {
-        this.context = context;
         // Without an app version, getVersion reports only the built-in version string.
-        this.appVersion = "";
+        this(context, "");
     }
 
     public VloudDevice(Context context, String appVersion) {
+        this(context, appVersion, null);
+    }
+
+    /**
+     * Lets the app report an id of its own, for example one it keeps per installation. Storing
+     * the id between runs is up to the app.
+     *
+     * @param eid the id to report, or null to report a random one on each read
+     */
+    public VloudDevice(Context context, String appVersion, UUID eid) {
         this.context = context;
         this.appVersion = appVersion;
+        this.eid = eid;
     }
 
     int getAppCpu(){
@@ -90,8 +103,14 @@
         }
     }
 
+    /**
+     * The id supplied at construction, or a random one if there is none.
+     */
     String getEID(){
-        // Each call returns a newly generated random UUID, so the id is not stable across calls.
+        if(eid != null)
+            return eid.toString();
+        // Without a supplied id, each call returns a newly generated random UUID, so the id is
+        // not stable across calls.
         UUID uuid = UUID.randomUUID();
         return uuid.toString();
     }
